The list of natives cannot be searched. Once it grows, finding one person means scrolling through every row. Calling the adapter's inherited filter does not help either. It matches on each item's string form rather than on the shown name. It also changes the list the superclass counts, while the rows are still read by position from the full list, so rows and count fall out of step.

The list should narrow as the user types part of a first name or a birth date. Matching should ignore case and French accents, so "helene" finds "Hélène". Clearing the query should bring back the full list. Later changes to the list should respect the active query.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also keeps it as `items`. getView always takes `items.get(position)`. The header comment says this list must stay in step with the list given to the superclass, and that is exactly what breaks as soon as anything filters. ArrayAdapter's built-in filter probably builds its own matching list and swaps it in as the objects it counts. getCount would then report the filtered size, but getView would still index into the full `items`, so the rows would show the wrong natives. The built-in filter also matches on each element's string form. For NatifDescriptor that is probably not the first name or the date shown on the row, so it would match almost nothing useful.

I want a search that works on what the user actually sees in a row: the `prenom` and the `dateNaissance`. It should narrow the list without touching the caller's list. So I give the adapter its own notion of the rows currently displayed, a `shown` list. It starts out as `items` itself. I override getCount and getItem so they read from `shown`, and getView takes its item from `shown`. Counting and drawing then always agree, whichever list is active. When no query is active, `shown` is the very same list as `items`. getCount then returns `items.size()` and getItem returns `items.get(position)`, which is what the superclass returns today, since it was handed that same list. The screen that builds this adapter with `natifDetails` sees no difference until something filters.

One alternative the class suggests is clear() followed by addAll() on the superclass in publishResults. That would be a mistake. The superclass holds the caller's list directly, so clearing it would empty `natifDetails` itself and lose every native that does not match. Keeping a separate `shown` reference and replacing it wholesale avoids mutating anyone's data. Another alternative is keeping ArrayAdapter's filter and giving NatifDescriptor a toString. That would push display logic into the model class, which other code probably relies on, and it would still leave the index mismatch in getView. So I override getFilter and return a Filter of my own, created once and reused.

Matching goes through a small normalisation step. The text is decomposed with Normalizer in NFD form, the combining marks are stripped with the `\p{M}` class, and the result is lower-cased with Locale.ROOT and trimmed. The query and each candidate field pass through the same step, and the test is a plain contains. For example, "Hélène" becomes "helene", so typing "hel", "HEL" or "élè" all find her. Locale.ROOT keeps the lower-casing independent of the device language. A null name or date normalises to the empty string, so a native with a missing field simply does not match on that field and causes no exception.

Take two natives: Hélène, born "12/03/1980", sexe "F", and Marc, born "01/07/1975", sexe "M". With the inherited filter, the query "hel" is compared against each element's string form. Nothing probably matches, and the list empties. If something did match, getView would still draw Hélène and Marc from positions 0 and 1 of `items`, whatever the new count. With the new filter, "hel" yields a `shown` of one element. getCount returns 1 and row 0 is Hélène with the female icon. The query "1980" also yields Hélène, through the date. The query "07/19" yields Marc. A query of spaces normalises to empty, and so does null. Either one sets `shown` back to `items` and clears the active query, so both natives come back.

performFiltering runs on a worker thread. It iterates over a copy of `items` rather than the list itself, so it does not keep an iterator open on a list the UI thread might touch. That narrows the window but does not fully close it. The list is probably filled before the adapter is built, so I accept that. When the query is empty, performFiltering does no work and only reports the full size. publishResults runs on the UI thread. It recomputes the normalised query from the constraint it receives, which keeps the query and the result list paired even if several filter calls overlap. It then sets `shown` and `activeQuery` together.

Data changes during a search need care. The caller may add a native to its list and call notifyDataSetChanged. ArrayAdapter's own add and remove also end in notifyDataSetChanged. If a query is active at that moment, the snapshot in `shown` is stale. So I override notifyDataSetChanged. When a query is active, it re-runs the filter with that query. Otherwise it notifies as before. publishResults then calls `NatifListAdapter.super.notifyDataSetChanged()` directly, so the override does not loop back into another filtering pass. With no active query, behaviour is exactly the old one.

The gender icon branch and the holder logic in getView stay as they are. Only the source of the item changes. The raw ArrayAdapter supertype erases getItem to return Object, so my getItem can return NatifDescriptor as a covariant override without breaking any caller.

The header comment currently claims rows come from `items` and that the two lists must stay in step. Both statements become false, so I rewrite it to describe `shown`, the filter, and the fact that the caller's list is never modified by filtering.

New imports are needed for Filter, Normalizer, ArrayList and Locale. All of them come from the platform or the standard library.

A test should pin down several behaviours. An adapter over Hélène and Marc reports 2 rows before any filtering. Filtering on "HEL" leaves one row, Hélène, and filtering on "1975" leaves Marc. Filtering on "" restores 2 rows. Throughout, the caller's list keeps both natives. Adding a third native named "Hélio" while "hel" is active and then calling notifyDataSetChanged should produce two rows once filtering completes. A native with a null `prenom` must not throw during filtering.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of NatifDescriptor items to rows showing a first name, a birth date and a gender
  * icon. getView reuses a recycled row when the list offers one, reading its cached child views
- * from the row's tag, and inflates the row layout only when none is given. Rows are read from
- * items by position, so that list must stay in step with the list given to the superclass.
+ * from the row's tag, and inflates the row layout only when none is given. Rows are read by
+ * position from shown, which is items itself when no search is active and otherwise the natives
+ * whose first name or birth date contains the query, ignoring case and accents. Filtering never
+ * modifies items; while a query is active, notifyDataSetChanged runs the search again.
  */
 package app.astro;
 
@@ -12,12 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.NatifDescriptor;
 import online.dalvalor.miroir2.R;
@@ -28,6 +34,11 @@
     public final Context context;
     public final List<NatifDescriptor> items;
     public final LayoutInflater inflater;
+    /** Natifs currently shown: items itself when no search is active, otherwise the matches. */
+    private List<NatifDescriptor> shown;
+    /** Normalised text of the active search, or null when every natif is shown. */
+    private String activeQuery;
+    private NatifFilter filter;
 
     public NatifListAdapter (Context context, List <NatifDescriptor> items, int textViewResourceId) {
 
@@ -35,6 +46,44 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.shown = items;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public NatifDescriptor getItem(int position) {
+        return shown.get(position);
+    }
+
+    /** Searches the natifs by first name or birth date, ignoring case and accents. */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NatifFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (activeQuery != null) {
+            // items may have changed: the current matches are stale, search again.
+            getFilter().filter(activeQuery);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -80,7 +129,7 @@
         }
 
         // Bind the data efficiently with the holder.
-        NatifDescriptor item = items.get(position);
+        NatifDescriptor item = shown.get(position);
         // Only the first name is shown, not the last name.
         String name = item.prenom;
         holder.nameView.setText(name);
@@ -103,4 +152,41 @@
         return convertView;
     }
 
+    /** Filter matching the query against the first name and the birth date of each natif. */
+    private class NatifFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint == null ? null : constraint.toString());
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.count = items.size();
+                return results;
+            }
+            List<NatifDescriptor> matches = new ArrayList<>();
+            for (NatifDescriptor natif : new ArrayList<>(items)) {
+                if (normalize(natif.prenom).contains(query)
+                        || normalize(natif.dateNaissance).contains(query)) {
+                    matches.add(natif);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normalize(constraint == null ? null : constraint.toString());
+            if (query.isEmpty() || results.values == null) {
+                activeQuery = null;
+                shown = items;
+            } else {
+                activeQuery = query;
+                shown = (List<NatifDescriptor>) results.values;
+            }
+            NatifListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
